Once the register button passes validation, nothing stops the form from being used again while the token call and the registration call are still running. A second tap starts a second chain. A tap on the code countdown overwrites the stored phone number and requests a fresh code. A tap on a role chip changes the role that is about to be sent. All of these can change what the pending registration sends. The form should stay locked from a valid submit until the chain fails or the screen closes, and a failure should make it usable again.

When a valid submit goes through, `onViewClicked` copies the form into `mPhoneNumber`, `mVerificationCode`, `mPassword1` and `mCaptainPhoneNumber`, and then calls `getTokenRequest()`. The token reply arrives later in branch 1 of `httpCallback`. On success it stores the token and calls `startRegistered()`, which builds the registration request from those same member fields plus `mIdentityId`. Between the tap and the moment `startRegistered()` reads the fields, there is a window. Nothing in the activity marks that a chain is running.

The field comment says the values are copied at submit "so a later edit to the form does not change what is sent". That is only half true. The countdown branch assigns `mPhoneNumber` again from the phone field and then sends a code request. The chip listener assigns `mIdentityId` on every tap. Either one, fired inside the window, changes what step 2 sends. Branch 2 also saves `mPhoneNumber` under `loginPhone` after success, so an overwritten number would be stored as well.

Here is a concrete case. The user enters 13800000000 and a six-character code and submits. While the token call is pending, they change the phone field to 13900000000 and tap the countdown. The length check passes, since the number has 11 characters. `mPhoneNumber` becomes 13900000000 and a code request goes out for it. When the token comes back, the registration is sent with 13900000000 and the code that was issued for 13800000000. Even without editing the field, a second countdown tap sends a new code request, and the server probably invalidates the code already typed. A double tap on the submit button is simpler still: two token requests, two `startRegistered()` calls, and two registration requests for the same number.

The token request is made with `false, false` as its last flags. The registration request passes `true` and a "正在注册,请稍等..." message, so step 2 probably shows a blocking progress dialog and step 1 does not. That would leave the token step as the unguarded part of the chain. I do not want to rely on that dialog in any case, because it only covers step 2.

What I want is a single "submitting" state that the activity owns. It starts when validation passes and ends when either step reports a failure. If registration succeeds, the state never needs to end, because branch 2 opens the login screen and finishes this one. While the state is set, the button is disabled and shows a progress text. The five input fields and the agreement checkbox are disabled. The countdown and the role chips refuse to act.

I could build this from `setEnabled` calls alone, but that fails for two controls. The role chips are items in a RecyclerView. Disabling the RecyclerView does not stop its children's clicks, and the click wiring lives in the adapter, which I would rather not change from here. The countdown view manages its own state: it is reset with `resetState()` when no request is sent, so it probably disables itself while counting and enables itself afterwards. If I forced it enabled on unlock, I could re-arm a countdown that is still running. So I keep a boolean `mSubmitting` as the source of truth and check it in the chip listener and in the countdown branch. `setEnabled` is used only on plain widgets whose enabled state nothing else touches.

One helper, `setSubmitting(boolean)`, sets the flag and toggles the widgets in one place, so locking and unlocking cannot drift apart. To put the button's label back on unlock, I keep its original text in `mCommitText`. I capture that in `initView`, after binding, so the label still comes from the layout and is not duplicated as a literal. During submission the button shows "正在注册...", which fits the wording of the existing dialog message.

The lock is set right before `getTokenRequest()`, after every validation check. A submit that fails validation shows its warning exactly as today and leaves the form editable. Because the button is disabled while locked, a second submit tap never reaches `onViewClicked`. I therefore do not add a separate flag check in the submit branch.

Unlocking happens in the two failure branches. In branch 1, a token failure now shows the error and unlocks the form, so the user can correct something and submit again. The comment there says a token failure "just shows the error and stops", which is no longer accurate, so I update it. In branch 2, a registration failure likewise shows the error and unlocks. On success in branch 1 the lock stays on through step 2. On success in branch 2 the activity finishes, so there is nothing to restore. The early `isFinishing()` return stays in front of everything, which is right: a finishing screen needs no unlocking.

In the countdown branch, the submitting check comes before the assignment to `mPhoneNumber`, so a tap during the chain leaves the stored number alone. The tap has already fed the view, so I mirror the existing 11-character branch. It calls `resetState()` to undo the view's own reaction, shows a warning, and returns without sending a request. The warning reuses the "正在注册,请稍等..." text already used for the registration progress. Branch 0 of the callback is unchanged, and its failure path still resets the countdown.

In the chip listener, the check goes before `select(pos)`. During a lock, a tap neither moves the highlight nor changes `mIdentityId`, so what the user sees still matches what is sent. The initial `select(0)` in `initRlvIdentityRole` runs before any submission, so it is unaffected. I also update the comments on `mIdentityId` and on the listener to say that taps are ignored while a registration is in progress.

Back to the example. With the new behaviour the phone field is disabled after the first submit, so it cannot be changed to 13900000000. A countdown tap resets the countdown view, shows the warning, and sends nothing. `mPhoneNumber` stays 13800000000, and step 2 sends 13800000000 with the code the user typed. A double tap on submit gives one token request, because the second tap lands on a disabled button. If the token call fails, for example because of a network error reported through `response.error()`, the error is shown as before. The button gets its original label back and becomes enabled, the fields are editable again, and the countdown works again.

Nothing a caller sees changes outside this screen. The login screen still starts `RegisteredActivity` the same way, and the view binding still calls `onViewClicked` with the same ids. No request arguments, request ids, stored keys or texts of existing warnings change. The only new user-visible elements are the disabled state and progress label during submission, and the warning shown on a countdown tap during submission.

A test should pin down the following. After a valid submit, the button and all five fields plus the checkbox are disabled. A countdown tap during submission sends no code request and leaves `mPhoneNumber` unchanged. A chip tap during submission leaves `mIdentityId` and the highlight unchanged. A failed token reply or a failed registration reply restores the button label and re-enables everything. A submit that fails validation never locks the form.

@@ -84,16 +84,28 @@
 
     /**
      * Filled when the submit button is tapped (mPhoneNumber also by the countdown tap) and read
-     * again when the registration request is built, so a later edit to the form does not change
-     * what is sent.
+     * again when the registration request is built. The form is locked while the token and
+     * registration chain runs, so neither a later edit nor a countdown tap changes what is sent.
      */
     private String mPhoneNumber, mVerificationCode, mPassword1, mCaptainPhoneNumber;
     private NewFlexboxLayoutAdapter mFlexboxLayoutAdapter; //流标式布局适配器
 
+    /**
+     * True from a valid submit until the token or registration call fails (a successful
+     * registration closes the screen). While set, the form is locked and the countdown and role
+     * chips ignore taps.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * The submit button's label from the layout, put back when the form is unlocked.
+     */
+    private CharSequence mCommitText;
+
 
     /**
      * The role id sent at registration. The select(0) at startup sets it to the first item's id,
-     * and a tap on a role item changes it.
+     * and a tap on a role item changes it, except while a registration is in progress.
      */
     private int mIdentityId = -1000; //注册身份角色
 
@@ -130,12 +142,13 @@
                         // stored by the time step 2 goes out.
                         SPUtils.getInstance().put("token", data);
                         // Step 2 of the chain runs only when the token call succeeds; a token
-                        // failure just shows the error and stops.
+                        // failure shows the error, stops and unlocks the form for another try.
                         startRegistered();
 
                     } else {
                         String error = response.error();
                         showPuddingErrorView(error);
+                        setSubmitting(false);
                     }
                     break;
                 case 2:
@@ -158,6 +171,8 @@
                     } else {
                         String error = response.error();
                         showPuddingErrorView(error);
+                        // The chain has ended without registering, so the form can be used again.
+                        setSubmitting(false);
                     }
                     break;
             }
@@ -184,6 +199,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        mCommitText = mBtnRegisterCommit.getText();
         initRlvIdentityRole();
     }
 
@@ -219,8 +235,12 @@
         mFlexboxLayoutAdapter.select(0);
         mIdentityId = mConditionsBeans.get(0).getId();
         // On each tap, the adapter moves the highlight to the tapped position and the tapped
-        // bean's id replaces the stored role.
+        // bean's id replaces the stored role. Taps are ignored while a registration is in
+        // progress, so the role being sent and the highlighted chip stay as submitted.
         mFlexboxLayoutAdapter.setOnItemClickListener((view, bean, pos) -> {
+            if (mSubmitting) {
+                return;
+            }
             mFlexboxLayoutAdapter.select(pos);
             mIdentityId = bean.getId();
             KLog.json("选择的角色身份为:  " + bean.getName());
@@ -264,6 +284,23 @@
         CallServer.getInstance().request(0, mContext, request, httpCallback, false, false);
     }
 
+
+    /**
+     * Locks or unlocks the form around the token and registration chain. The button is disabled
+     * and shows a progress label, and the inputs and agreement box are disabled. The countdown and
+     * role chips check mSubmitting themselves instead of being disabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnRegisterCommit.setEnabled(!submitting);
+        mBtnRegisterCommit.setText(submitting ? "正在注册..." : mCommitText);
+        mEtRegisterPhone.setEnabled(!submitting);
+        mEtRegisterCode.setEnabled(!submitting);
+        mEtRegisterPassword1.setEnabled(!submitting);
+        mEtRegisterPassword2.setEnabled(!submitting);
+        mEtCaptainPhoneNumber.setEnabled(!submitting);
+        mCbCheckbox.setEnabled(!submitting);
+    }
 
     /**
      * 确认注册
@@ -333,9 +370,19 @@
                     return;
                 }
                 //获取token
+                // Every check has passed, so the form is locked until the chain fails or the
+                // screen closes.
+                setSubmitting(true);
                 getTokenRequest();
                 break;
             case R.id.cv_registerCountdown:
+                // While a registration is in progress, mPhoneNumber must keep the submitted
+                // number and no new code may be requested, so the view's state is reset.
+                if (mSubmitting) {
+                    mCvRegisterCountdown.resetState();
+                    showPuddingWarnView("正在注册,请稍等...");
+                    return;
+                }
                 mPhoneNumber = mEtRegisterPhone.getText().toString();
                 // The code request only needs exactly 11 characters, a looser check than the
                 // isMobileSimple test on submit. Since no request is sent, the countdown view's
